The offline battery updater can only queue level, voltage and resistance one at a time. When a device reports all three at once, they are stored as separate saves with separate modify times. A failure part way leaves half a reading in the queue, and a battery switch in between can split one reading across two batteries. I want a way to queue the three values together as one reading: all or nothing, for one battery, with one shared modify time. The existing single-value saves must keep working exactly as they do now.

The updater queues battery changes for a later sync, and each save method handles exactly one kind of value. The level save looks up the current battery's id, inserts one row into pendingBatteryLevelChange and marks the transaction successful. The voltage and resistance saves do the same with their own tables. Every row gets a fresh sync id, a pending flag, the battery id, the value and a modify time. No save method here can take more than one value within a single transaction.

That is fine for a lone value, but it fits badly when a device hands over level, voltage and resistance at the same moment. The caller has to make three saves. According to the comment at the top of the class, each method takes the SYNC_ROOT lock for itself, runs one transaction, and opens and closes its own database. So between two saves the lock is free and the earlier row is already committed. What was one reading becomes three unrelated facts.

Take a reading of level 80, voltage 3.7 and resistance 1.5 while the current battery has id 7. Today the level save queues 80 for battery 7 and commits. If another thread then runs setNewBattery and the new battery gets id 8, the voltage save looks up the current battery again and queues 3.7 for battery 8, and the resistance follows it there. Neither battery ends up with the whole reading, and battery 8 has values it never produced.

Failure has a similar effect. If the resistance insert throws, its own transaction is rolled back, but the level and voltage rows were committed by earlier calls and stay in the queue. The caller cannot easily repair that: repeating all three saves queues 80 and 3.7 a second time, and repeating only the last one means tracking which of them succeeded. With the new method the same failure leaves none of the three rows behind, so the caller can simply send the whole reading again.

The third symptom is the modify time. Each insert evaluates new Date() on its own, so the three rows can differ by a few milliseconds, or by more if a thread waits for the lock. Whoever reads the queue has no dependable way to see that the rows belong together. Taking the time once and writing it to all three rows answers that within the existing columns, with no extra grouping column and no change to the stored format.

The plan is a public method, saveReadingsOfTheCurrentBattery, that takes the level as an int and the voltage and resistance as doubles. It holds the lock once, opens one writable database and begins one transaction. Inside, it looks up the battery id once, takes one Date, inserts the three rows and only then calls setTransactionSuccessful. For the example above, all three rows carry the same id: 7 if the reading gets the lock before the switch, 8 if it gets it afterwards.

The obvious shortcut is to have the new method call the three existing saves while holding SYNC_ROOT. Java monitors are reentrant, so the lock would not deadlock and the battery switch could not slip in between. But each save still opens, commits and closes by itself, so a failure in the last one would still leave two rows behind, and each would still stamp its own time. That cures one symptom out of three, which is not enough.

I therefore separate the insert from the handling around it. Each of the three insert chains moves into a small private static method that takes the open database, the battery id, the value and the modify time. The single saves call their insert with new Date(), and the combined save passes the shared Date. Copying the chains into the new method would also work, but then every table would have its column list written twice, and the two copies could drift apart.

The single-value saves must not change for their callers. Each still writes one row with the same table name, the same columns and the same pending flag. A voltage save of 3.7 for battery 7 gives one row in pendingBatteryVoltageChange with battery id 7, voltage 3.7 and the time of the call, before and after. The parameter types in the new inserts match the present ones: long for the id, int for the level and double for the other two, so the same set calls should resolve.

Sync ids deserve a word, because it is tempting to share one across the reading. I keep one fresh id per row, generated inside each insert just as today. The sync side probably treats that id as the identity of a single queued change, and reusing it across three tables could confuse it. The shared modify time is enough to show that the rows come from one moment, and it asks nothing new of whatever consumes the queue.

The values stay unchecked. The level insert hands its int straight to the column, and the voltage and resistance inserts do the same with their doubles, so a reading of -1, 0.0 and 0.0 is queued exactly so, both through the single saves and through the new method. Adding range rules only to the combined path would make the two routes disagree about what is acceptable. All three values are required; a caller that has only one or two of them keeps using the single saves.

The lookup also keeps its present behaviour. Its comment says it returns null when no row is flagged current, and the saves assign the result to a primitive long, so such a call fails before any insert. The combined method assigns it the same way, ahead of the first insert, and therefore queues nothing in that case. It fails just as a single save does, and I leave that convention alone, since changing it would be a different decision about every save.

Compatibility looks simple. The class is constructed with just the database helper and registered as the offline battery updater, and that construction is unaffected because the constructor does not change. The registered slot is probably typed by the updater's contract rather than by this class, so code that goes through it may not reach the new method until the contract declares it too. That still has to be checked. I keep the method additive here, so that no other implementer of the contract is forced to change. The class comment also needs correcting, because it says every save adds a row to its own table.

A test should save 80, 3.7 and 1.5 with one current battery and expect one row in each of the three tables, with equal battery ids, equal modify times and three different sync ids. A second test should make the resistance insert fail, for instance by dropping that table, and expect the level and voltage tables to hold no new rows. A third should call each single save once and expect exactly one row in its own table and none in the other two.

@@ -2,9 +2,10 @@
  * Records battery changes made while offline, as rows in a local SQLite database, for a later sync
  * to pick up. setNewBattery clears the current flag on existing battery rows and inserts a new
  * current battery. Each save method looks up the current battery's id and adds a row to its own
- * pending-change table, tagged with a fresh sync id, a pending flag and a modify time. Each method
- * runs inside the SYNC_ROOT lock and one transaction, and opens and then closes its own writable
- * database.
+ * pending-change table, tagged with a fresh sync id, a pending flag and a modify time. The exception
+ * is saveReadingsOfTheCurrentBattery, which adds one row to each of the level, voltage and
+ * resistance tables, all three with the same modify time. Each public method runs inside the
+ * SYNC_ROOT lock and one transaction, and opens and then closes its own writable database.
  */
 package com.galroren.core.sqlite;
 
@@ -188,13 +189,7 @@
                 try {
                     final long batteryId = getCurrentBatteryId(db);
 
-                    InsertBuilder.table(db, "pendingBatteryLevelChange")
-                        .set(Schema.PendingBatteryLevelChange.COL_SYNC_ID, SQLiteUtils.generateSyncId())
-                        .set(Schema.PendingBatteryLevelChange.COL_IS_PENDING, true)
-                        .set(Schema.PendingBatteryLevelChange.COL_BATTERY_ID, batteryId)
-                        .set(Schema.PendingBatteryLevelChange.COL_BATTERY_LEVEL, batteryLevel)
-                        .set(Schema.PendingBatteryLevelChange.COL_MODIFY_AT, new Date())
-                        .insert();
+                    insertBatteryLevelChange(db, batteryId, batteryLevel, new Date());
 
                     db.setTransactionSuccessful();
                 }
@@ -224,13 +219,7 @@
                 try {
                     final long batteryId = getCurrentBatteryId(db);
 
-                    InsertBuilder.table(db, "pendingBatteryVoltageChange")
-                        .set(Schema.PendingBatteryVoltageChange.COL_SYNC_ID, SQLiteUtils.generateSyncId())
-                        .set(Schema.PendingBatteryVoltageChange.COL_IS_PENDING, true)
-                        .set(Schema.PendingBatteryVoltageChange.COL_BATTERY_ID, batteryId)
-                        .set(Schema.PendingBatteryVoltageChange.COL_VOLTAGE, voltage)
-                        .set(Schema.PendingBatteryVoltageChange.COL_MODIFY_AT, new Date())
-                        .insert();
+                    insertVoltageChange(db, batteryId, voltage, new Date());
 
                     db.setTransactionSuccessful();
                 }
@@ -260,13 +249,44 @@
                 try {
                     final long batteryId = getCurrentBatteryId(db);
 
-                    InsertBuilder.table(db, "pendingBatteryResistanceChange")
-                        .set(Schema.PendingBatteryResistanceChange.COL_SYNC_ID, SQLiteUtils.generateSyncId())
-                        .set(Schema.PendingBatteryResistanceChange.COL_IS_PENDING, true)
-                        .set(Schema.PendingBatteryResistanceChange.COL_BATTERY_ID, batteryId)
-                        .set(Schema.PendingBatteryResistanceChange.COL_RESISTANCE, resistance)
-                        .set(Schema.PendingBatteryResistanceChange.COL_MODIFY_AT, new Date())
-                        .insert();
+                    insertResistanceChange(db, batteryId, resistance, new Date());
+
+                    db.setTransactionSuccessful();
+                }
+                finally {
+                    db.endTransaction();
+                }
+            }
+            finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Queues a battery level, a voltage and a resistance that were read at the same moment. The
+     * three rows commit together or not at all, point at the same battery and carry the same modify
+     * time. Each row still gets its own sync id. The values are stored unchecked.
+     */
+    public void saveReadingsOfTheCurrentBattery(
+        final int batteryLevel, final double voltage, final double resistance) {
+
+        synchronized (SYNC_ROOT) {
+
+            final SQLiteDatabase db = getDbHelper().getWritableDatabase();
+            try {
+
+                db.beginTransaction();
+
+                try {
+                    // One lookup and one timestamp serve all three rows, so they stay recognizable
+                    // as a single reading.
+                    final long batteryId = getCurrentBatteryId(db);
+                    final Date modifyAt = new Date();
+
+                    insertBatteryLevelChange(db, batteryId, batteryLevel, modifyAt);
+                    insertVoltageChange(db, batteryId, voltage, modifyAt);
+                    insertResistanceChange(db, batteryId, resistance, modifyAt);
 
                     db.setTransactionSuccessful();
                 }
@@ -304,4 +324,39 @@
             c.close();
         }
     }
+
+    // The insert methods below expect the caller to hold the lock and to have begun a transaction.
+
+    private static void insertBatteryLevelChange(@NonNull final SQLiteDatabase db, final long batteryId,
+                                                 final int batteryLevel, @NonNull final Date modifyAt) {
+        InsertBuilder.table(db, "pendingBatteryLevelChange")
+            .set(Schema.PendingBatteryLevelChange.COL_SYNC_ID, SQLiteUtils.generateSyncId())
+            .set(Schema.PendingBatteryLevelChange.COL_IS_PENDING, true)
+            .set(Schema.PendingBatteryLevelChange.COL_BATTERY_ID, batteryId)
+            .set(Schema.PendingBatteryLevelChange.COL_BATTERY_LEVEL, batteryLevel)
+            .set(Schema.PendingBatteryLevelChange.COL_MODIFY_AT, modifyAt)
+            .insert();
+    }
+
+    private static void insertVoltageChange(@NonNull final SQLiteDatabase db, final long batteryId,
+                                            final double voltage, @NonNull final Date modifyAt) {
+        InsertBuilder.table(db, "pendingBatteryVoltageChange")
+            .set(Schema.PendingBatteryVoltageChange.COL_SYNC_ID, SQLiteUtils.generateSyncId())
+            .set(Schema.PendingBatteryVoltageChange.COL_IS_PENDING, true)
+            .set(Schema.PendingBatteryVoltageChange.COL_BATTERY_ID, batteryId)
+            .set(Schema.PendingBatteryVoltageChange.COL_VOLTAGE, voltage)
+            .set(Schema.PendingBatteryVoltageChange.COL_MODIFY_AT, modifyAt)
+            .insert();
+    }
+
+    private static void insertResistanceChange(@NonNull final SQLiteDatabase db, final long batteryId,
+                                               final double resistance, @NonNull final Date modifyAt) {
+        InsertBuilder.table(db, "pendingBatteryResistanceChange")
+            .set(Schema.PendingBatteryResistanceChange.COL_SYNC_ID, SQLiteUtils.generateSyncId())
+            .set(Schema.PendingBatteryResistanceChange.COL_IS_PENDING, true)
+            .set(Schema.PendingBatteryResistanceChange.COL_BATTERY_ID, batteryId)
+            .set(Schema.PendingBatteryResistanceChange.COL_RESISTANCE, resistance)
+            .set(Schema.PendingBatteryResistanceChange.COL_MODIFY_AT, modifyAt)
+            .insert();
+    }
 }
